The battery header on the battery saver scan result reads the battery state only once, when the list of draining apps appears. While the user looks over the list and picks apps to freeze, the level, voltage, temperature and health stay frozen. If the phone is plugged in, unplugged or warms up, the numbers are soon out of date. The header should follow the real battery state while the result page is on screen. It should stop listening when the page is not in the foreground, so it costs nothing in the background.

When the view model delivers a non-empty list of draining apps, `showApps` makes the result layout visible and calls `showBatteryInfo`. That method asks `BatteryUtils.getBatteryIntent()` for the current battery intent and takes its extras. It hands the bundle to `showBatteryLevel`, which fills `tvCurrent`, `tvVoltage` and `tvTemperature`, and to `showBatteryHealth`, which picks the health icon, colours the toolbar, header and navigation bar, and fills `tvBatteryStatus`. After that nothing ever touches those views again. The header is a snapshot taken at one moment.

The result page is not a flash screen. The user reads the list, ticks and unticks apps, and may use the check-all toggle before pressing the freeze button. That can take a while, and the battery keeps changing meanwhile. Here is a concrete case. The bundle carries level 80 and scale 100. `NumberUtils.round(80 * 100 / 100f, 2)` gives 80.0, so `tvCurrent` shows "80.0". Voltage 4123 shows as 4.123, and temperature 305 shows as 30.5 in the Celsius format. If the charger is connected and the level climbs to 81 with the temperature at 312, the screen still says 80.0 and 30.5. A page whose whole subject is the battery should not show stale battery figures.

Android already tells us when this data changes. The system sends the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast whenever level, voltage, temperature, health or plug state changes. Its extras use the keys that `showBatteryLevel` and `showBatteryHealth` already read: "level", "scale", "voltage", "temperature" and "health". `BatteryUtils.getBatteryIntent()` very probably returns exactly this sticky intent. So a receiver for that action can feed its extras straight into the existing rendering code with no conversion. Under the new code, the same 80 to 81 change rewrites `tvCurrent` to "81.0" and `tvTemperature` to the 31.2 reading as soon as the broadcast arrives.

I looked at other approaches. One is a periodic poll of `BatteryUtils.getBatteryIntent()` with a handler. It would either wake up for nothing or lag behind real changes, and it needs its own scheduling and cancellation. Another is to route the readings through `BatterySaverScanningViewModel` as one more LiveData, like the app list and freeze count. That would fit the observe pattern here, but it means changing the view model, which is another class. It also keeps a system receiver alive as long as the view model, which outlives the visible screen. A receiver owned by the fragment and tied to its resumed state is the smallest change and matches when the numbers are actually visible.

To share the rendering, I split the two calls at the end of `showBatteryInfo` into a small `updateBatteryInfo(Bundle)` helper. `showBatteryInfo` keeps its null check on the bundle and then delegates. The receiver calls the same helper with the broadcast's extras. The first paint and the live updates then run the same code, including the choice between the Celsius and Fahrenheit formats from the "key_is_celsius_unit" preference and the health colouring. The two paths cannot drift apart.

The receiver is an anonymous `BroadcastReceiver` held in a final field, so the same instance is registered and unregistered. Its `onReceive` ignores a null intent or any other action, and returns early if the extras are null. It also returns early when the fragment is not added or `binding` is null. `showBatteryHealth` calls `getString` and `getResources()` without checking the activity, and both would throw on a detached fragment. A broadcast already queued at the moment of detaching must not reach them.

Registration goes through `AppUtils2.getAppContext()`, the application context the fragment already uses for resources and strings. Unregistering must happen on the same context it was registered with. An activity context could be gone or replaced by then, while the application context is always the same object, and the receiver cannot leak an activity through it. Battery changed is a protected system broadcast, so no export flag is needed on newer platform versions.

Lifecycle is the main design point. Listening only makes sense once the result header has been drawn, and only while the user can see it. I keep two flags. `batteryInfoShown` is set in `showApps` right after the first `showBatteryInfo`. `batteryReceiverRegistered` records whether the receiver is currently registered. `onResume` registers when the info has been shown. `onPause` unregisters before calling super. `showApps` may run while the fragment is only started, since LiveData delivers to started observers. So it registers right away only when `isResumed()` is true, and otherwise leaves it to the following `onResume`. When the activity replaces this fragment with the progress fragment after the freeze button, the fragment pauses, so the receiver is gone before the next page appears.

The two register helpers are idempotent. `registerBatteryReceiver` returns if already registered. `unregisterBatteryReceiver` returns if not registered, clears the flag first, and wraps the platform call in a catch for `IllegalArgumentException`. That is what the platform throws for a receiver it does not know, and a pause should never crash over bookkeeping. Calling it twice in a row is then harmless, and so is a pause that happens before any registration.

There are some edge cases. When no apps drain the battery, `onAppsLoaded` goes to `showNoAppsState`, `showApps` never runs, `batteryInfoShown` stays false, and nothing is registered. This matches today, where that path never draws the header. Because the broadcast is sticky, registering also delivers the latest intent at once. The header is then redrawn one extra time with the same or newer values right after the first paint. That is cheap, and it fixes any staleness between the `getBatteryIntent` call and registration.

The repeated health path calls `setStatusBarColor` on every update, which looks up the toolbar and sets the same colours again. That is cheap. It is also right: if health changes from good to something else while the page is open, the header turns orange and the icon switches, just as it would on a fresh open.

A few things stay untouched. `showBatteryLevel` still guards against a missing activity, and the scale of 0 case in its division keeps its present behaviour. The freeze button, the check-all toggle, the adapter and `getPageName` do not change, and neither do `newInstance` or `TAG`. The activity keeps creating the fragment with `newInstance()` and adding it under `TAG` with a replace transaction, so nothing changes for it. Nothing new is stored. The only preference read by the battery header is still the unit flag, read in the same way.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imported next to `Context`. It also needs the two boolean fields and the receiver field, and the `onResume` and `onPause` overrides. `BaseFragment` may already override those, so both call super. The pause override unregisters first and then defers to super, the usual order for tearing down listeners.

A test should check several things. Delivering an `ACTION_BATTERY_CHANGED` intent with level 81, scale 100 and temperature 312 after the result is shown should update `tvCurrent` to start with "81.0" and the temperature text to the 31.2 form. No such update should happen before any apps are shown or after `onPause`. A pause followed by a resume should leave exactly one registration. Calling pause twice should not throw. An intent with a different action, or with no extras, should leave the views as they are.

@@ -1,6 +1,9 @@
 package com.elsanor.rr.batterysaver.scanning;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -42,6 +45,22 @@
     private FragmentBatterySaverScanningBinding binding;
     private BatterySaverNavigator navigator;
     private BatterySaverScanningViewModel viewModel;
+    private boolean batteryInfoShown;
+    private boolean batteryReceiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            if (bundle == null || !isAdded() || binding == null) {
+                return;
+            }
+            updateBatteryInfo(bundle);
+        }
+    };
 
     public static BatterySaverScanningFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -148,6 +167,10 @@
     private void showApps(List<DrainedApp> packageNames) {
         this.binding.resultLayout.setVisibility(View.VISIBLE);
         showBatteryInfo();
+        this.batteryInfoShown = true;
+        if (isResumed()) {
+            registerBatteryReceiver();
+        }
         setupRecycler(packageNames);
         showConsumeHint(packageNames.size());
         bindCheckAllButton();
@@ -201,6 +224,10 @@
         if (bundle == null) {
             return;
         }
+        updateBatteryInfo(bundle);
+    }
+
+    private void updateBatteryInfo(Bundle bundle) {
         showBatteryLevel(bundle);
         showBatteryHealth(bundle);
     }
@@ -270,6 +297,26 @@
         }
     }
 
+    private void registerBatteryReceiver() {
+        if (this.batteryReceiverRegistered) {
+            return;
+        }
+        AppUtils2.getAppContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!this.batteryReceiverRegistered) {
+            return;
+        }
+        this.batteryReceiverRegistered = false;
+        try {
+            AppUtils2.getAppContext().unregisterReceiver(this.batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // Receiver was already unregistered
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnFreeze) {
@@ -284,6 +331,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.batteryInfoShown) {
+            registerBatteryReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected String getPageName() {
         return "BatterySaverScanningFragment";
     }
